The code that groups practice records into months and days for the record list repeats the same record conversion four times: once for the first entry, once for each new month, once for a record on an existing day and once for a new day. Any change to how a single practice record is shown, such as the photo or remark flags, has to be made in four places, and the copies can drift apart. Rework the grouping so each record, day and month entry is built in exactly one place. What the list shows, and how pages join onto existing groups, must stay the same.

The grouping step in `updateUi` takes a page of `RecordEntity` rows, which arrive in the order the database query returns them, and folds them into `rms`, a list of `RecordMap` month entries. Each month holds `DayInfo` days, and each day holds `OneRecord` items. The loop tracks `old_year`, `old_month` and `old_day` to decide, for every row, whether it opens a new month, opens a new day in the current month, or joins the current day.

Today that decision is spread over four branches. The first handles the very first row when `rms` is empty. The second handles a row whose year or month differs from the tracked ones. The third handles a row on the same day, and the fourth a new day in the same month. Every branch repeats the same seven setter calls to fill a `OneRecord`: start and end time, interval, UUID, practice id, the photo flag built from `getPicUrl` and `getPhotoLocalUrl`, and the remark flag built from `getMark`. The first two branches also repeat, line for line, the month construction, including the `getRecordsTimeSumMonthFromDB` call for the month hours. The branches also call `records.get(i)` over and over instead of reading the row once.

This is the part of the file most likely to change. Whenever the row shows something new, the conversion has to be updated in four copies. Nothing checks that they agree, and a missed copy would only show up for records that happen to fall into one kind of position, for example the first record of a month.

I want one place that turns a row into a `OneRecord`, one place that turns a row into a new `DayInfo` holding that record, and one place that turns a row into a new `RecordMap` month holding that day. The loop then only decides which of the three it needs and where to attach the result. I will add three private helpers next to `updateUi`: `createOneRecord`, `createDayInfo` and `createMonthGroup`. Each builds on the one before, so the month helper still fills in the hours from `getRecordsTimeSumMonthFromDB` with the user id and the row's year and month, as both month branches do now.

The first two branches can be merged. Their bodies are identical: they set the tracked year, month and day from the row and append a fresh month. The only question is whether the merged condition selects exactly the same rows. The first branch fires when `rms.size() == 0 && i == 0`. Once it has fired, `rms` holds an element, so `rms` can never be empty for a later `i`. The condition is therefore the same as `rms.size() == 0` alone. If the first branch does not fire, control falls to the year/month comparison. So `rms.size() == 0 || !(old_year == year && old_month == month)` selects exactly the rows that one of the two branches handled before. I keep the empty check first. When `rms` is empty the tracked values are still the zero defaults, and I do not want the outcome to depend on no real record having year 0.

The other two branches keep their shape. For a row on the tracked day, the code takes the last month's last day, fetches its record list, appends the converted record and calls `setListRecords` with that same list, as it does now. For a row on a new day, it updates `old_day`, appends a new day built by the helper to the last month's `getListDays()`, and calls `setListDays` again. I keep those setter calls even though they hand back the same list. They are harmless, and dropping them would assume something about `RecordMap` beyond what the loop shows.

I also tidy the prelude that restores the tracked values from the last existing month when a later page arrives. It currently evaluates `rms.get(rms.size() - 1)` twice in one expression chain to reach the last day. A local for the last month and one for its day list make the line readable. They read the same values, so the tracked state before the loop is identical.

I considered a larger redesign: grouping with a map keyed by year and month, or sorting the rows first. The loop depends on the rows arriving already ordered, and on a page being able to continue the last group of the previous page. The load-more path bumps `pager` and runs the same query, so later pages continue the same sequence. A map keyed by month would also merge rows that are not adjacent, which the present code never does. That would be a behaviour change nobody asked for. The linear fold with three tracked values is right for this data; only the duplicated construction is the problem.

Edge cases stay the same. An empty page never enters the loop because of the `records.size() > 0` guard, and the adapter is still updated afterwards as before. A page whose first row continues the last month and day of the previous page goes to the same-day branch, because the prelude sets `old_year`, `old_month` and `old_day` from the existing data. A page whose first row starts a new day in the same month goes to the new-day branch. The month hours query still runs exactly once per new month entry, because only `createMonthGroup` calls it and only the merged first branch calls `createMonthGroup`.

Here is a concrete case. Suppose `rms` is empty and a page brings three rows: 3 May 2016 at 08:00, 3 May 2016 at 07:00, and 28 April 2016. Under the present lines, the first row takes the empty-list branch and creates a May month with day 3 holding one record. The second row matches year, month and day, so it is appended to day 3. The third row differs in month, so the second branch creates an April month with day 28. Under the new lines, the first row meets `rms.size() == 0` and gets a May month from `createMonthGroup`. The second goes to the same-day branch and gets one `createOneRecord` appended. The third differs in month and gets an April month. The result is the same two months, with day 3 holding two records and day 28 holding one, and with identical photo and remark flags, because the same expressions now live in `createOneRecord`.

A second example is the next page starting with another 28 April row and then a 27 April row. The prelude restores year 2016, month 4, day 28 from the last month in `rms`. The first row goes into the existing day 28 and the second opens day 27 in the same April entry, both before and after the change.

Nothing outside the method changes. The callers that reach this fragment use `record_celv`, `orsListener`, `isShowList`, `refreshHeader` and `refreshDate`, and all of those stay as they are. The helpers are private and use only `RecordMap`, `RecordEntity`, `TextUtils`, `ArrayList` and `RecordsTable`, which are already imported. The comments that describe the branches are rewritten to fit the merged condition.

A test should feed `updateUi` an ordered list of rows and check the resulting `rms` structure. It should cover several records on one day, a new day within a month and a month boundary. It should also cover a second page whose first row continues the last day of the first page, and one whose first row continues the month but not the day. It should confirm that the photo flag is set from either URL field and that the remark flag follows `getMark`.

@@ -266,100 +266,33 @@
         if (records.size() > 0) {
             int old_year = 0, old_month = 0, old_day = 0;//持久变量
             if (rms.size() > 0) {
-                old_year = rms.get(rms.size() - 1).getYear();
-                old_month = rms.get(rms.size() - 1).getMonth();
-                old_day = rms.get(rms.size() - 1).getListDays().get(rms.get(rms.size() - 1).getListDays().size() - 1).getDay();
+                RecordMap lastMonth = rms.get(rms.size() - 1);
+                List<RecordMap.DayInfo> lastDays = lastMonth.getListDays();
+                old_year = lastMonth.getYear();
+                old_month = lastMonth.getMonth();
+                old_day = lastDays.get(lastDays.size() - 1).getDay();
             //第一种情况第一次进去,数据源里面条目为0,第一次进去,就是最新的一个条目;
             }
             for (int i = 0; i < records.size(); i++) {
-                if (rms.size() == 0 && i == 0) {
-                    RecordMap rm = new RecordMap();
-                    old_year = records.get(i).getYear();//拿到查询结果的最新做标示符
-                    old_month = records.get(i).getMonth();
-                    old_day = records.get(i).getDay();
-                    rm.setYear(old_year);
-                    rm.setMonth(old_month);
-                    double record_time = RecordsTable.getRecordsTimeSumMonthFromDB(UserId, old_year, old_month);
-                    rm.setHour((int) record_time);//获取查询结果的月份时间
-                    List<RecordMap.DayInfo> listDays = new ArrayList<>();
-                    RecordMap.DayInfo day = new RecordMap.DayInfo();
-                    day.setDay(old_day);
-
-                    List<RecordMap.OneRecord> listRecords = new ArrayList<>();
-                    RecordMap.OneRecord oneRecord = new RecordMap.OneRecord();
-                    oneRecord.setStartTime(records.get(i).getBeginTime());
-                    oneRecord.setEndTime(records.get(i).getEndTime());
-                    oneRecord.setInterval(records.get(i).getDurationMin());
-                    oneRecord.setUUID(records.get(i).getUUID());
-                    oneRecord.setPractiseId(records.get(i).getPracticeId());
-                    oneRecord.setIsPhoto(((!TextUtils.isEmpty(records.get(i).getPicUrl())) || (!TextUtils.isEmpty(records.get(i).getPhotoLocalUrl()))));//处理图片
-                    oneRecord.setIsRemarks((!TextUtils.isEmpty(records.get(i).getMark())));//处理备注时间
-                    listRecords.add(oneRecord);
-                    day.setListRecords(listRecords);
-                    listDays.add(day);
-                    rm.setListDays(listDays);
-
-                    rms.add(rm);//这里添加了再判断,后面的数据添加在这个最新的条目里面.
-                } else if (!(old_year == records.get(i).getYear() && old_month == records.get(i).getMonth())) {//只要有变化的时候就会更新数据源
-                    RecordMap rm = new RecordMap();
-                    old_year = records.get(i).getYear();
-                    old_month = records.get(i).getMonth();
-                    old_day = records.get(i).getDay();
-                    rm.setYear(old_year);
-                    rm.setMonth(old_month);
-                    //拿到月时间.
-                    double record_time = RecordsTable.getRecordsTimeSumMonthFromDB(UserId, old_year, old_month);
-                    rm.setHour((int) record_time);
-                    List<RecordMap.DayInfo> listDays = new ArrayList<>();
-                    RecordMap.DayInfo day = new RecordMap.DayInfo();
-                    day.setDay(old_day);
-                    List<RecordMap.OneRecord> listRecords = new ArrayList<>();
-                    RecordMap.OneRecord oneRecord = new RecordMap.OneRecord();
-                    oneRecord.setStartTime(records.get(i).getBeginTime());
-                    oneRecord.setEndTime(records.get(i).getEndTime());
-                    oneRecord.setInterval(records.get(i).getDurationMin());
-                    oneRecord.setUUID(records.get(i).getUUID());
-                    oneRecord.setPractiseId(records.get(i).getPracticeId());
-                    oneRecord.setIsPhoto(((!TextUtils.isEmpty(records.get(i).getPicUrl())) || (!TextUtils.isEmpty(records.get(i).getPhotoLocalUrl()))));//处理图片
-                    oneRecord.setIsRemarks((!TextUtils.isEmpty(records.get(i).getMark())));//处理备注时间
-                    listRecords.add(oneRecord);
-                    day.setListRecords(listRecords);
-                    listDays.add(day);
-                    rm.setListDays(listDays);
-                    rms.add(rm);
+                RecordEntity record = records.get(i);
+                if (rms.size() == 0 || !(old_year == record.getYear() && old_month == record.getMonth())) {
+                    //数据源为空(第一次进去)或者年月有变化时,新建一个月份条目,后面同月的数据添加在这个最新的条目里面.
+                    old_year = record.getYear();
+                    old_month = record.getMonth();
+                    old_day = record.getDay();
+                    rms.add(createMonthGroup(record));
                 } else {
                     RecordMap rm = rms.get(rms.size() - 1);
-                    if (old_day == records.get(i).getDay()) {//年月日相同的情况下
+                    if (old_day == record.getDay()) {//年月日相同的情况下
                         RecordMap.DayInfo day = rm.getListDays().get(rm.getListDays().size() - 1);
                         List<RecordMap.OneRecord> listRecords = day.getListRecords();
-                        RecordMap.OneRecord oneRecord = new RecordMap.OneRecord();
-                        oneRecord.setStartTime(records.get(i).getBeginTime());
-                        oneRecord.setEndTime(records.get(i).getEndTime());
-                        oneRecord.setInterval(records.get(i).getDurationMin());
-                        oneRecord.setUUID(records.get(i).getUUID());
-                        oneRecord.setPractiseId(records.get(i).getPracticeId());
-                        oneRecord.setIsPhoto(((!TextUtils.isEmpty(records.get(i).getPicUrl())) || (!TextUtils.isEmpty(records.get(i).getPhotoLocalUrl()))));//处理图片
-                        oneRecord.setIsRemarks((!TextUtils.isEmpty(records.get(i).getMark())));//处理备注时间
-                        listRecords.add(oneRecord);
+                        listRecords.add(createOneRecord(record));
                         day.setListRecords(listRecords);
                     } else {
+                        //同月不同日,在当前月份条目里新建一天
                         List<RecordMap.DayInfo> listDays = rm.getListDays();
-
-                        RecordMap.DayInfo day = new RecordMap.DayInfo();
-                        old_day = records.get(i).getDay();
-                        day.setDay(old_day);
-                        List<RecordMap.OneRecord> listRecords = new ArrayList<>();
-                        RecordMap.OneRecord oneRecord = new RecordMap.OneRecord();
-                        oneRecord.setStartTime(records.get(i).getBeginTime());
-                        oneRecord.setEndTime(records.get(i).getEndTime());
-                        oneRecord.setInterval(records.get(i).getDurationMin());
-                        oneRecord.setUUID(records.get(i).getUUID());
-                        oneRecord.setPractiseId(records.get(i).getPracticeId());
-                        oneRecord.setIsPhoto(((!TextUtils.isEmpty(records.get(i).getPicUrl())) || (!TextUtils.isEmpty(records.get(i).getPhotoLocalUrl()))));//处理图片
-                        oneRecord.setIsRemarks((!TextUtils.isEmpty(records.get(i).getMark())));//处理备注时间
-                        listRecords.add(oneRecord);
-                        day.setListRecords(listRecords);
-                        listDays.add(day);
+                        old_day = record.getDay();
+                        listDays.add(createDayInfo(record));
                         rm.setListDays(listDays);
                     }
                 }
@@ -371,4 +304,50 @@
         adapter.setData(rms);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 把一条数据库记录转换成列表里的单条练习记录
+     */
+    private RecordMap.OneRecord createOneRecord(RecordEntity record) {
+        RecordMap.OneRecord oneRecord = new RecordMap.OneRecord();
+        oneRecord.setStartTime(record.getBeginTime());
+        oneRecord.setEndTime(record.getEndTime());
+        oneRecord.setInterval(record.getDurationMin());
+        oneRecord.setUUID(record.getUUID());
+        oneRecord.setPractiseId(record.getPracticeId());
+        oneRecord.setIsPhoto(((!TextUtils.isEmpty(record.getPicUrl())) || (!TextUtils.isEmpty(record.getPhotoLocalUrl()))));//处理图片
+        oneRecord.setIsRemarks((!TextUtils.isEmpty(record.getMark())));//处理备注时间
+        return oneRecord;
+    }
+
+    /**
+     * 新建一天,并把这条记录作为这一天的第一条
+     */
+    private RecordMap.DayInfo createDayInfo(RecordEntity record) {
+        RecordMap.DayInfo day = new RecordMap.DayInfo();
+        int dayOfMonth = record.getDay();
+        day.setDay(dayOfMonth);
+        List<RecordMap.OneRecord> listRecords = new ArrayList<>();
+        listRecords.add(createOneRecord(record));
+        day.setListRecords(listRecords);
+        return day;
+    }
+
+    /**
+     * 新建一个月份条目,包含月累计时间和这条记录所在的一天
+     */
+    private RecordMap createMonthGroup(RecordEntity record) {
+        RecordMap rm = new RecordMap();
+        int year = record.getYear();
+        int month = record.getMonth();
+        rm.setYear(year);
+        rm.setMonth(month);
+        //拿到月时间.
+        double record_time = RecordsTable.getRecordsTimeSumMonthFromDB(UserId, year, month);
+        rm.setHour((int) record_time);
+        List<RecordMap.DayInfo> listDays = new ArrayList<>();
+        listDays.add(createDayInfo(record));
+        rm.setListDays(listDays);
+        return rm;
+    }
 }
